The popup's title, message, button labels, checkbox switch and checkbox label are all public and writable, but assigning one after the popup has been built changes nothing on screen. A caller whose message changes, or who wants the checkbox row only from the second time on, has to construct a new popup. Assigning any of these options should update the existing popup, whether or not it is showing. Setting the title or checkbox label back to null should bring back the layout's own text. Existing constructor calls must keep compiling and look the same as today.

The constructor declares `title`, `message`, `okBtn`, `cancelBtn`, `showCheckbox` and `checkboxMessage` as `var`, so every one of them has a public setter. The values are only read while the views are being set up, for example in `title?.also { mTvTitle.text = it }`. After that, nothing connects the property to the view. The setters therefore promise something that the class does not do: an assignment succeeds, and the popup goes on showing the old content.

A concrete case shows the gap. A popup built with the message "A" sets `mTvMessage` to "A" during view setup. If the caller later assigns `message = "B"`, the property holds "B" but the text view still shows "A". With the new lines the same assignment stores "B" and then calls `applyTexts()`, which writes "B" into `mTvMessage`. The caller keeps the same popup instance and does not have to build another one.

There are two honest ways to resolve this: make the options read-only, or make the setters work. Turning them into `val` would break any caller that assigns one before the views exist, and it would remove an ability that the class already advertises. A separate update method taking all six values would leave the misleading setters in place beside it. I prefer to let each existing property do what its name suggests, because callers then learn no new name.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The six entries therefore become plain constructor parameters, and six properties with the same names and types are declared in the class body, each initialised from its parameter. Parameter order, names and defaults stay as they are, so positional and named calls both still compile. One caller passes the context, a null title, a message and a single button label by position, and that call resolves exactly as before.

The place of these properties in the class matters. The `init` block calls `setContentView`, and the view setup probably runs inside that call. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below the block would still be null or false when the setup reads it. The popup would then appear with an empty message and no buttons. I declare all six above the block and leave a comment there, because a later tidy-up could easily move them.

A setter can in principle run before the views are bound, and reading a `lateinit` view at that point throws. Each setter therefore stores the value first and touches the views only when `viewsBound` is true. If the views are not there yet, nothing is lost, because the setup reads the stored value when it runs. This keeps the present result for an early assignment.

A plain Boolean flag for `viewsBound` would be a trap. If it were declared among the view fields with an initialiser of `false`, that initialiser could run after the `init` block and reset a flag that the setup had just turned on. I make `viewsBound` a computed property without a backing field instead. It asks whether `mDefaultNeverTips` is initialised, which is the last `lateinit` field that the setup fills, so a true answer means that the views and both default texts are in place.

Null needs some thought for the texts. Today a null `title` skips the assignment, so the text from the layout stays. Once the title can change more than once, skipping is no longer enough: going from "X" to null would leave "X" on screen, although the class comment says that null means the layout's default. I save the layout's texts for the title and the checkbox label before anything is written over them, and null falls back to the saved text.

For a first setup with a null title this makes no visible difference. The present code leaves `mTvTitle` alone, while the new code writes back the text that it has just read from the same view. For the sequence "X" and then null, the old code keeps showing "X", and the new code shows the layout's title again. The message needs no saved default, since a null message already becomes an empty string and continues to do so.

The buttons are simpler, because a null label hides the button and whatever text it holds is not seen. The visibility lines already set both directions, `GONE` for null and `VISIBLE` otherwise, so they can run repeatedly without change. Assigning `cancelBtn = "Later"` to a popup built without that label makes the button appear with that text, and assigning null hides it again. An empty label still shows the button, as the existing comment says.

The checkbox row needs more than a visibility change. According to the comment, the buttons sit 43 dp up instead of 25 when the row is shown, and the guideline ends 82 dp from the bottom instead of 64. That branch already sets absolute values for each state, so calling it again cannot add the extra 18 dp twice. I keep its body as it is and only give it a function of its own, so that the `showCheckbox` setter can reach it.

The click subscriptions are the one part that must not run again. Every call to `RxView.clicks(...).subscribe` registers a listener and starts a new one-second throttle window. If a text change went through the whole setup, the fresh window would let through a second tap that `throttleFirst` is there to drop. Splitting the setup into `applyTexts`, `applyCheckboxRow`, `applyButtons` and `bindClicks` keeps the refresh away from the subscriptions, since only the setup calls `bindClicks`.

Each setter calls only the function for its own group, so changing the title does not assign layout parameters again. Assigning `message` does rewrite the title and the checkbox label with the values they already have, which is harmless and avoids six tiny functions. The setters now touch views, so they belong on the main thread once the popup is built. The class comment says so, because a background assignment had no effect on views until now.

A test should build the popup with each option, reassign it, and check the view rather than the property. The cases I would pin down are "A" to "B" for the message, "X" to null for the title and the checkbox label, null to a label and back for both buttons, and `showCheckbox` switched on and off with the margins returning to 25 dp and the guideline to 64 dp. One more case should tap a button twice within a second, with a text change between the taps, and expect a single callback.

@@ -32,21 +32,60 @@
 
 /**
  * Any text left null keeps the layout's default, except the message, which becomes empty; a null
- * button label hides that button.
+ * button label hides that button. Every option can also be assigned after construction, from the
+ * main thread, and the popup then updates in place, whether or not it is showing.
  */
 class ChineseNormalMessagePop(context: Context,
-                              var title: String? = null,
-                              var message: String? = null,
-                              var okBtn: String? = null,
-                              var cancelBtn: String? = null,
-                              var showCheckbox: Boolean = false,
-                              var checkboxMessage: String? = null) :
+                              title: String? = null,
+                              message: String? = null,
+                              okBtn: String? = null,
+                              cancelBtn: String? = null,
+                              showCheckbox: Boolean = false,
+                              checkboxMessage: String? = null) :
     BasePopupWindow(context) {
 
     /**
      * Used for the dp-to-pixel conversions in the layout setup.
      */
     var popContext: Context = context
+
+    // The options must stay above the init block: the view setup may already run inside it, and it
+    // reads them.
+    var title: String? = title
+        set(value) {
+            field = value
+            if (viewsBound) applyTexts()
+        }
+
+    var message: String? = message
+        set(value) {
+            field = value
+            if (viewsBound) applyTexts()
+        }
+
+    var okBtn: String? = okBtn
+        set(value) {
+            field = value
+            if (viewsBound) applyButtons()
+        }
+
+    var cancelBtn: String? = cancelBtn
+        set(value) {
+            field = value
+            if (viewsBound) applyButtons()
+        }
+
+    var showCheckbox: Boolean = showCheckbox
+        set(value) {
+            field = value
+            if (viewsBound) applyCheckboxRow()
+        }
+
+    var checkboxMessage: String? = checkboxMessage
+        set(value) {
+            field = value
+            if (viewsBound) applyTexts()
+        }
 
     init {
         // The lateinit view fields stay unset until onViewCreated runs for this content view, so
@@ -80,6 +119,16 @@
     private lateinit var mTvNeverTips: TextView
 
     private lateinit var mGuidelineBottom60: Guideline
+
+    // The layout's own texts, shown while the matching option is null.
+    private lateinit var mDefaultTitle: CharSequence
+
+    private lateinit var mDefaultNeverTips: CharSequence
+
+    // Computed rather than stored, because an initialiser down here would run after the init block
+    // and could reset it. mDefaultNeverTips is the last field that initViews fills.
+    private val viewsBound: Boolean
+        get() = ::mDefaultNeverTips.isInitialized
 
     override fun onViewCreated(contentView: View) {
         initViews(contentView)
@@ -95,10 +144,23 @@
         mTvNeverTips = contentView.findViewById(R.id.tv_never_tips)
         mGuidelineBottom60 = contentView.findViewById(R.id.guideline_bottom_60)
 
-        title?.also { mTvTitle.text = it }
+        // Read before any text is applied, so that an option set back to null can restore them.
+        mDefaultTitle = mTvTitle.text
+        mDefaultNeverTips = mTvNeverTips.text
+
+        applyTexts()
+        applyCheckboxRow()
+        applyButtons()
+        bindClicks()
+    }
+
+    private fun applyTexts() {
+        mTvTitle.text = title ?: mDefaultTitle
         mTvMessage.text = message ?: ""
-        checkboxMessage?.also { mTvNeverTips.text = it }
-
+        mTvNeverTips.text = checkboxMessage ?: mDefaultNeverTips
+    }
+
+    private fun applyCheckboxRow() {
         // The checkbox row adds 18 dp at the bottom: buttons sit 43 dp up instead of 25, and the
         // guideline ends 82 dp from the bottom instead of 64.
         if (showCheckbox) {
@@ -142,14 +204,21 @@
             guideLineParams.guideEnd = XDisplayHelper.dp2px(popContext, 64f)
             mGuidelineBottom60.layoutParams = guideLineParams
         }
-
+    }
+
+    private fun applyButtons() {
         // Only null hides a button; an empty label still shows it.
         mBtnOk.visibility = if (okBtn == null) View.GONE else View.VISIBLE
         mBtnCancel.visibility = if (cancelBtn == null) View.GONE else View.VISIBLE
 
         okBtn?.also { mBtnOk.text = it }
         cancelBtn?.also { mBtnCancel.text = it }
-
+    }
+
+    /**
+     * Called once per content view only: subscribing again would start a new throttle window.
+     */
+    private fun bindClicks() {
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap fires only once.
         RxView.clicks(mBtnCancel).throttleFirst(1, TimeUnit.SECONDS)
